An index message can leave out its start or end index, but an absent index reads as zero, the same as one explicitly set to zero. The only way to tell them apart is to mask the raw presence bits by hand. The message itself should say whether the start index, the end index, or both are present. The encoded size and written bytes must stay as they are.

Today the only record of whether an index was set is bitField0, where mask 1 stands for startIndex and mask 2 for endIndex. The message tests those masks itself, once in getSerializedSize and again in writeTo, but offers nothing to ask the same question from outside. Anyone who reads startIndex or endIndex directly gets an int and no hint of whether it means anything. This matters in practice: MemberSignatures.fromProtoSignature passes both values straight to nameResolver.getString, and index 0 is probably a legitimate string there, so an absent index would quietly resolve to a real but wrong name.

I want three small questions on the message: is the start there, is the end there, and are both there. The third suits a reader that needs the pair, as the signature code does, and it follows directly from the other two. Returning a sentinel such as -1 for an absent index is the obvious alternative, but it would change what existing readers of the public fields get, and an int32 field can hold -1 as a genuine value. Named mask constants would help readability, yet every caller would still have to write the masking.

Take two messages that both have startIndex 0 and no unknown bytes, one with bitField0 at 1 and the other at 0. Reading the field gives 0 for both. Their encodings already differ: the first takes one tag byte and one varint byte, so its size is 2, while the second has size 0. With the new queries the first answers true for the start index and false for the end index, and the second answers false for each. With bitField0 at 3 all three answers are true, whatever the two values are.

The size calculation and the writer should ask the same questions instead of repeating the masks. If they kept their own tests, presence would have two definitions that could drift apart, and a caller might be told an index is present when it is not written. The conditions are equivalent, so startIndex 5 with only mask 1 set still counts as 2 bytes, and the fields are still written in the order 1, then 2. The answers have to be worked out from bitField0 on each call, not stored, because the field is public and TwoIntMessageBuilder assigns it after constructing the message.

A test should cover bitField0 values 0 to 3 and check all three answers for each, with at least one present index equal to zero, since that is the case the raw value cannot express. It should also compare the serialized size and bytes for those four states with the current output. No caller has to change; whether the signature code should reject an incomplete pair is a separate decision that still has to be checked against the data it receives.

@@ -37,6 +37,29 @@
         this.unknownFields = ByteString.EMPTY;
     }
 
+    /**
+     * Whether the start index is present. An absent start index reads as zero, so the value alone
+     * cannot tell.
+     */
+    public final boolean hasStartIndex() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Whether the end index is present. An absent end index reads as zero, so the value alone
+     * cannot tell.
+     */
+    public final boolean hasEndIndex() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Whether both indexes are present, for callers that can only use them as a pair.
+     */
+    public final boolean hasBothIndexes() {
+        return hasStartIndex() && hasEndIndex();
+    }
+
     public static MessageBuilder6 newBuilder(IndexRangeMessage message) {
         MessageBuilder6 builder = new MessageBuilder6(1);
         builder.mergeFrom(message);
@@ -52,12 +75,12 @@
         int fieldsSize;
         // Example: startIndex 5 with only bit 1 set gives computeInt32Size(1, 5) = one tag byte
         // plus one varint byte = 2, and with no unknown fields the memo becomes 2.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasStartIndex()) {
             fieldsSize = CodedOutputStream.computeInt32Size(1, this.startIndex);
         } else {
             fieldsSize = 0;
         }
-        int total = (this.bitField0 & 2) == 2 ? fieldsSize + CodedOutputStream.computeInt32Size(2, this.endIndex) : fieldsSize;
+        int total = hasEndIndex() ? fieldsSize + CodedOutputStream.computeInt32Size(2, this.endIndex) : fieldsSize;
         // The sum is stored, so later calls return it at once without recomputing.
         return this.memoizedSerializedSize = this.unknownFields.size() + total;
     }
@@ -87,10 +110,10 @@
     public final void writeTo(CodedOutputStream output) {
         // The size is computed first so it is memoised; its return value is not used here.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasStartIndex()) {
             output.writeInt32(1, this.startIndex);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasEndIndex()) {
             output.writeInt32(2, this.endIndex);
         }
         output.writeRawBytes(this.unknownFields);
